The location-offers test can only ever simulate a customer walking into a store's geofence. Its event helper always builds an entry transition, so nothing checks what happens when a customer leaves a store's area. Two things should be pinned down. An exit must never post an offer notification. An exit must also not disturb the one-hour quiet period: it should not start one before the first entry, and it should not reset one when the customer leaves and comes back. The boot-to-notification test should cover both, using exit events built the same way as entry events.

Today `enterEvent` builds the intent that Play services would send to the geofence intent service. It holds three extras: the transition, the marshalled list of triggering geofences, and the triggering location. The transition is fixed in two spots. The extra is always `Geofence.GEOFENCE_TRANSITION_ENTER`, and each `Geofence` built for the list gets `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)`. The test therefore has no way to say "the customer left store 7002". Every event the b_ test delivers is an entry.

That leaves a gap in the b_ test's rules. It checks that an entry notifies for the nearest store, that the tap routes through `MainActivity` to `ContentFragmentHolder`, and that store 7001 stays quiet after notifying. A geofence service sees exits as often as entries, and two things about them matter here. An exit must not post the offer. An exit must not change the quiet-period bookkeeping in either direction: it should not mark a store as having notified, and it should not clear the mark so that walking out and back in brings the offer again.

I want the transition to be a parameter of the event builder, not a second builder. The marshalling loop, the `Parcel` handling and the three extra keys are the delicate part. Copying them for exits would let the two copies drift apart. So the body moves into `geofenceEvent(int transition, Location where, int... ids)`. It uses `transition` both for the transition extra and for `setTransitionTypes`, so a geofence in the list looks like one registered for that transition. `enterEvent` keeps its exact signature and becomes a one-line delegate with `GEOFENCE_TRANSITION_ENTER`. Its existing calls in b_ therefore build the same intent as now. A new `exitEvent` delegates with `GEOFENCE_TRANSITION_EXIT`.

I considered a boolean "exit" flag on `enterEvent`, but a method named for entry that can build an exit reads badly at the call site. I also considered dwell events. `Geofence.Builder` insists on a loitering delay for dwell, and the service's handling of dwell is not what the quiet-period rule is about, so I leave dwell out. Passing the raw int into `geofenceEvent` still lets a later test build one without another helper.

An example with the present lines: `enterEvent(fix(25.0335, 121.5655), 7002, 7001)` gives an intent whose transition extra is 1, `GEOFENCE_TRANSITION_ENTER`. Its `geofence_list` holds two byte arrays for request ids "7002" and "7001", each marshalled with transition type 1. With the new lines, that call gives the identical intent. `exitEvent(fix(25.0400, 121.5700), 7002, 7001)` gives transition extra 2, `GEOFENCE_TRANSITION_EXIT`, the same two ids marshalled with transition type 2, and the triggering location 25.0400, 121.5700. The rest of the intent has the same shape, so only the transition and the triggering location differ between the two.

The first new check goes right before the existing "Entering both nearby stores" step. I deliver an exit for 7002 and 7001 and assert that `deliver` returns null. `deliver` cancels all notifications and clears recorded service starts before sending. It then asserts that the started service is `O2OLBSIntentService` and runs its `handleIntent` on this thread. A null result therefore means the service really ran on the exit and posted nothing under id 134217728. It does not mean the intent went nowhere.

The placement is deliberate. Because the exit comes first, the existing entry that follows it doubles as a check. It still has to post "Autumn sale: 10% off in store today" for the Xinyi store. If an exit wrongly recorded a notify time for either store, that entry would come back null and the test would fail on the existing assertion. I add a comment there saying so, so a later reader does not move the exit after the entry.

The second new check goes at the end, after the existing assertion that store 7001 stays quiet within its delay. I deliver an exit for 7001 and assert null. Then I deliver the same entry for 7001 again and assert null again. If the service cleared a store's quiet mark on exit, the re-entry would notify. The rule "a store that notified stays quiet for its delay" would then be easy to get around by stepping out of the circle, and this pins that down. The re-entry call repeats the existing line word for word, which is fine because it asserts the same rule after a different history.

For the exit location I use 25.0400, 121.5700. That point is outside the Xinyi area as the fixes in this test use it, which is what an exit's triggering location would plausibly be. The service probably reads the triggering location only to rank entries by distance. The value should not matter for an exit, but a point inside the store's circle would look wrong to a reader.

The comments need to follow the change. The file header lists the helpers as `fix`, `enterEvent` and `deliver`, and says b_ "enters those geofences". It should now also name `exitEvent` and `geofenceEvent` and say that the test leaves those geofences as well. The b_ javadoc lists what the test checks, so it gains "exits post nothing" and the exit-and-re-entry part of the quiet rule. The old `enterEvent` javadoc described the whole intent. It moves to `geofenceEvent`, with a sentence saying that each geofence carries the event's transition type, and the two delegates get short javadocs of their own.

No new imports are needed. `Geofence`, `Location`, `Intent` and `ArrayList` are already imported, and `GEOFENCE_TRANSITION_EXIT` is a constant on the `Geofence` interface already used here. Nothing else in the file calls `enterEvent` with different arguments. Its signature and result stay as they are, so the a_ test and every existing assertion in b_ keep their meaning. No check is dropped or loosened. The extra keys stay the same strings as today, so the intent still matches what the intent service expects from Play services.

One risk remains, and the test is meant to catch it. If the intent service ignores the transition extra and treats every geofence event as an entry, the first new assertion fails. The same happens if it notifies on exits on purpose. Either outcome is a real behaviour question about the offer feature, not a flaw in the test. The quiet-period assertions depend on the same notification id and the same `deliver` clearing that the existing quiet check already relies on, so they stay as stable as the existing quiet check.

@@ -3,9 +3,10 @@
  * services calls, and the test then makes those calls' results by hand: the fix, the connect
  * callback and the geofence intent. Test a_ checks that LocationProvider reports a default
  * position until it gets a fix. Test b_ starts the service from a boot broadcast and registers
- * geofences from the fetched store list. It then enters those geofences and follows the
- * notification into the app. The a_/b_ prefixes, with name-ascending order, fix the run order. The
- * helpers fix, enterEvent and deliver build the inputs and run the intent service in step.
+ * geofences from the fetched store list. It then leaves and enters those geofences, follows the
+ * entry notification into the app and checks that exits stay silent. The a_/b_ prefixes, with
+ * name-ascending order, fix the run order. The helpers fix, enterEvent, exitEvent (both built by
+ * geofenceEvent) and deliver build the inputs and run the intent service in step.
  */
 package com.torlanix.o2oshop;
 
@@ -106,8 +107,9 @@
 
     /**
      * Runs the whole chain: boot broadcast, service start, refresh alarm, the list fetch once
-     * connected, and geofence registration. It then checks one entry notification, its tap target,
-     * and the rule that a store stays quiet after notifying.
+     * connected, and geofence registration. It then checks that exits post nothing, one entry
+     * notification, its tap target, and the rule that a store stays quiet after notifying, also
+     * across an exit and a re-entry.
      */
     @Test public void b_bootStartsTheServiceWhichRegistersNearbyGeofencesAndAnEntryNotifies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,6 +152,10 @@
         // The lat parameter carries the fix's latitude as text, 25.0331.
         assertEquals("25.0331", lbs.params.get("lat"));
 
+        // Leaving both nearby stores' areas first: an exit transition posts nothing, for either store.
+        assertNull(deliver(geofenceIntent[0], exitEvent(fix(25.0400, 121.5700), 7002, 7001)));
+
+        // The exit above must not count as a notification, so the entry below still notifies.
         // Entering both nearby stores (Kaohsiung is too far to be fetched): one notification, for the nearest.
         Intent event = enterEvent(fix(25.0335, 121.5655), 7002, 7001);
         // Both entries arrive in one event, and only one notification is posted for them.
@@ -172,17 +178,34 @@
         waitFor(() -> server.requests.size() > before + 1);
         // deliver returns null because nothing was posted for store 7001 within its delay.
         assertNull(deliver(geofenceIntent[0], enterEvent(fix(25.0335, 121.5655), 7001)));
-    }
-
-    /** The geofence intent Play services sends: the transition, the triggering geofences (marshalled) and the fix. */
+
+        // Leaving and coming back does not reset the delay: the exit is silent and the re-entry stays quiet.
+        assertNull(deliver(geofenceIntent[0], exitEvent(fix(25.0400, 121.5700), 7001)));
+        assertNull(deliver(geofenceIntent[0], enterEvent(fix(25.0335, 121.5655), 7001)));
+    }
+
+    /** The geofence intent Play services sends when the given stores' geofences are entered. */
     static Intent enterEvent(Location where, int... ids) {
+        return geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, where, ids);
+    }
+
+    /** The geofence intent Play services sends when the given stores' geofences are left. */
+    static Intent exitEvent(Location where, int... ids) {
+        return geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, where, ids);
+    }
+
+    /**
+     * The geofence intent Play services sends: the transition, the triggering geofences (marshalled) and the fix.
+     * Each geofence carries the event's transition type, as one registered for that transition would.
+     */
+    static Intent geofenceEvent(int transition, Location where, int... ids) {
         // Each geofence is marshalled to bytes, the form the geofence_list extra holds.
         ArrayList<byte[]> geofences = new ArrayList<>();
         for (int id : ids) {
             // Only the request id tells the stores apart. The region, expiry and transition are
             // set because the builder needs them all before build.
             Geofence geofence = new Geofence.Builder().setRequestId(String.valueOf(id)).setCircularRegion(25, 121, 200)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
             Parcel parcel = Parcel.obtain();
             ((Parcelable) geofence).writeToParcel(parcel, 0);
             geofences.add(parcel.marshall());
@@ -191,7 +214,7 @@
         }
         // These three extras carry the event Play services would send: the transition, the
         // geofence list and the triggering location.
-        return new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", where);
     }
